The list of obligation rules per study always opens in one order: by end year, then start year, then category code. The study takes no part in that order, so when rules of several studies appear together their rows interleave, and it is hard to read one study's rules or to compare one category across studies. Code that opens the list should be able to ask for it arranged by study or by category, with the columns it is arranged by coming first. Anything that does not ask must keep today's order and columns. An unknown arrangement should be refused.

The form fixes its row order in setDefaultWrapper. It hands setOrderBy an array of three wrapper fields: akademskaGodinaDo, then akademskaGodinaOd, then sifKategorijaObveze. Nothing the caller passes to the constructor can influence that, since the constructor takes only the frame and the list entity name.

That order suits a reader whose question is which rules end when. It suits two other obvious questions badly. The form shows sifVU and sifSmjer as columns, yet neither is a sort key, so two rules of different studies with the same years and category have no defined order between them, and the rows of one study are scattered over the years. Someone comparing a category across studies has the same trouble, because the category is only the last key.

A small example makes it concrete. Take three rules under one sifVU. Rule A has sifSmjer 10, category 1, years 2010 to 2012. Rule B has sifSmjer 20, category 1, years 2010 to 2011. Rule C has sifSmjer 10, category 2, years 2011 to 2013. Assuming setOrderBy sorts ascending, which it probably does, the present keys give B, A, C, so study 20 comes before both rows of study 10. Arranged by study, the same rows come out A, C, B, with study 10 together. Arranged by category they come out A, B, C, with both category 1 rows side by side and category 2 after them.

I want the caller to choose among three views, and I express the choice as an int constant passed to a new three-argument constructor. The constants are PRIKAZ_PO_GODINI, PRIKAZ_PO_STUDIJU and PRIKAZ_PO_KATEGORIJI. The existing two-argument constructor delegates with PRIKAZ_PO_GODINI, so the frame PraviloKategorijaObvezeStudijMDFrame, which passes itself and "Kategorije obveza", compiles as before and gets the present order.

One alternative is to let a subclass override setDefaultWrapper, which is public. That would work for the order, but the subclass would have to repeat the attach pattern and the fetch fields or set the order a second time, and it would still have no hold on the columns. Another is to accept an arbitrary WrapperField array from the caller. That fails on timing: the wrapper is only created inside setDefaultWrapper, so a caller has no field instances to pass at construction. A named view avoids both problems and keeps the knowledge of the keys in the form.

For the study view I sort by sifVU, sifSmjer, sifKategorijaObveze, akademskaGodinaOd and akademskaGodinaDo. For the category view, sifKategorijaObveze moves to the front and the other keys keep their sequence. Both end with the start year before the end year, so that successive periods of one rule read in time order. The year view keeps its three keys in the present sequence, end year first, because changing that would alter what existing users see. I do not add the study as a tie-breaker there either, for the same reason.

The sort alone would be half a solution for the category view. Today the fields for sifVU and sifSmjer are created and registered before those for the category, and the grid probably lays out columns in the order addFormField is called. Rows grouped by a category code that stands in the third column are awkward to scan. So the category fields should be registered first in that view. In the study view the present sequence already starts with the sort keys, so nothing needs to move.

To reorder without duplicating any field definitions, I split setDefaultFormFields at its natural seams: the study fields, the category fields ending with mjeraKategorijeObveze, and the fields starting with akademskaGodinaOd. Each group becomes a private method whose statements stay as they are. setDefaultFormFields then calls category and study in the sequence the view needs and the period group last. No field declared in one group is used in another as far as the seams go, since each FormField is a local that is created and registered on the spot. I keep setDefaultFormFields itself public under its name, because a subclass may call or override it.

Initialisation order needs care. Both setDefaultWrapper and setDefaultFormFields depend on the chosen view, so the prikaz field must be assigned right after the super call and ahead of them. I make it final, which fits because only the three-argument constructor assigns it and the shorter ones delegate. The year view has the value 0, so even if some superclass code reached these methods early, the unset field would mean today's behaviour.

An int parameter accepts values that mean nothing. Falling back silently to the year view would hide a mistake at the call site, so the constructor throws an IllegalArgumentException that includes the value. A value of 3 or -1 is refused, and 0, 1 and 2 are accepted. An enum would rule this out at compile time, but it also requires a language level that I would have to check for this module, and three constants do the job.

Comments have to follow. The description of praviloKategorijaObvezeStudijWrapper says setDefaultFormFields reads it and binds every field, which is no longer exact once the binding sits in the group methods and the sort keys come from createOrderBy. The file comment should also mention that a view can be chosen. One assumption I want to confirm by compiling is that sifVU and sifSmjer are declared as WrapperField in the wrapper; they are passed to addFormField just as sifKategorijaObveze is, so they probably are.

A test should pin down the year view through the two-argument constructor, checking that the keys are still akademskaGodinaDo, akademskaGodinaOd and sifKategorijaObveze and that the study fields are still registered first. It should then open the other two views on rules like A, B and C above and check the row order, plus the leading category columns in the category view. A last case passes 3 and expects the exception. These checks probably need a FormFrame to construct the form, so they may be easier as a manual look at the grid than as isolated unit tests.

@@ -3,7 +3,8 @@
  * PraviloKategorijaObvezeStudijWrapper. The constructor builds the wrapper, binds text and combo
  * fields to it, and adds them to the form. It then initialises the check-area tree and disables
  * the node for the rule head. Fields reach into the related obligation category and its type, so
- * the wrapper is built with those paths attached and fetched.
+ * the wrapper is built with those paths attached and fetched. The caller may choose a view, which
+ * sets the order of the rows and whether the study or the category columns come first.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -20,14 +21,41 @@
 public class PraviloKategorijaObvezeStudijListaForm extends GridForm {
 
 	/**
-	 * Assigned in setDefaultWrapper and read by setDefaultFormFields, which binds every form field
-	 * to one of its members.
+	 * Assigned in setDefaultWrapper. Read by createOrderBy and by the methods that
+	 * setDefaultFormFields calls, which bind every form field to one of its members.
 	 */
 	protected PraviloKategorijaObvezeStudijWrapper praviloKategorijaObvezeStudijWrapper;
 
+	/** Rows by end year, start year and category; study columns first. The default view. */
+	public static final int PRIKAZ_PO_GODINI = 0;
+
+	/** Rows by study, category and period; study columns first. */
+	public static final int PRIKAZ_PO_STUDIJU = 1;
+
+	/** Rows by category, study and period; category columns first. */
+	public static final int PRIKAZ_PO_KATEGORIJI = 2;
+
+	/** The chosen view, one of the PRIKAZ_PO constants. */
+	private final int prikaz;
+
 	public PraviloKategorijaObvezeStudijListaForm(FormFrame formFrame,
 			String listEntityName) {
+		this(formFrame, listEntityName, PRIKAZ_PO_GODINI);
+	}
+
+	/**
+	 * Opens the list in the given view, one of the PRIKAZ_PO constants. Any other value is
+	 * refused with an IllegalArgumentException.
+	 */
+	public PraviloKategorijaObvezeStudijListaForm(FormFrame formFrame,
+			String listEntityName, int prikaz) {
 		super(formFrame, listEntityName);
+
+		if (prikaz < PRIKAZ_PO_GODINI || prikaz > PRIKAZ_PO_KATEGORIJI) {
+			throw new IllegalArgumentException("Nepoznat prikaz: " + prikaz);
+		}
+		// Both the row order and the column order below depend on the view.
+		this.prikaz = prikaz;
 
 		// The wrapper must exist before the fields are built, because setDefaultFormFields
 		// dereferences its members; swapping these calls would throw a NullPointerException.
@@ -51,12 +79,7 @@
 		// The pipe separates two paths: the category chain down to its type, and the rule head.
 		rwec.setAttachPattern("/praviloKategorijaObvezeStudij/kategorijaObveze/tipKategorijaObveze|/praviloKategorijaObvezeStudij/praviloKategorijaObvezeStudijGlava");
 		setWrapper(praviloKategorijaObvezeStudijWrapper = new PraviloKategorijaObvezeStudijWrapper(rwec));
-		// Rows sort first by end year, then by start year, then by category code.
-		praviloKategorijaObvezeStudijWrapper.setOrderBy(new WrapperField[]{
-				  praviloKategorijaObvezeStudijWrapper.akademskaGodinaDo, 
-				  praviloKategorijaObvezeStudijWrapper.akademskaGodinaOd, 
-				  praviloKategorijaObvezeStudijWrapper.sifKategorijaObveze
-		});
+		praviloKategorijaObvezeStudijWrapper.setOrderBy(createOrderBy());
 
 		// Fetches the rule, its category and that category's type, which match the nested wrapper
 		// members the form fields bind to.
@@ -65,7 +88,33 @@
 	}
 	
 	 
+	/** Returns the sort fields of the chosen view, the most significant first. */
+	private WrapperField[] createOrderBy() {
+		PraviloKategorijaObvezeStudijWrapper w = praviloKategorijaObvezeStudijWrapper;
+		if (prikaz == PRIKAZ_PO_STUDIJU) {
+			return new WrapperField[]{w.sifVU, w.sifSmjer, w.sifKategorijaObveze,
+					w.akademskaGodinaOd, w.akademskaGodinaDo};
+		}
+		if (prikaz == PRIKAZ_PO_KATEGORIJI) {
+			return new WrapperField[]{w.sifKategorijaObveze, w.sifVU, w.sifSmjer,
+					w.akademskaGodinaOd, w.akademskaGodinaDo};
+		}
+		return new WrapperField[]{w.akademskaGodinaDo, w.akademskaGodinaOd, w.sifKategorijaObveze};
+	}
+
 	public void setDefaultFormFields() {
+		// The category view leads with the columns its rows are sorted by.
+		if (prikaz == PRIKAZ_PO_KATEGORIJI) {
+			addKategorijaObvezeFormFields();
+			addStudijFormFields();
+		} else {
+			addStudijFormFields();
+			addKategorijaObvezeFormFields();
+		}
+		addRazdobljeFormFields();
+	}
+
+	private void addStudijFormFields() {
 
 		FormField sifVUFF = new TextFormField("F.sifVU","Visoko učilište nositelj","",5,this);
 		addFormField(sifVUFF, praviloKategorijaObvezeStudijWrapper.sifVU);
@@ -74,6 +123,9 @@
 		addFormField(sifSmjerFF, praviloKategorijaObvezeStudijWrapper.sifSmjer);
 		// The report uses this name instead of the on-screen label "Šifra i naziv".
 		sifSmjerFF.setUserDefinedReportLongName("Šifra smjera");
+	}
+
+	private void addKategorijaObvezeFormFields() {
 		
 		FormField sifKategorijaObvezeFF = new TextFormField("F.sifKategorijaObveze","Šifra kategorije obveze","",4,this);
 		addFormField(sifKategorijaObvezeFF, praviloKategorijaObvezeStudijWrapper.sifKategorijaObveze, true, true);
@@ -96,6 +148,10 @@
 				"", 6, valMjeraKategorijeObveze,
 				dispMjeraKategorijeObveze, null, false, this);
 		addFormField(mjeraKategorijeObvezeFF,praviloKategorijaObvezeStudijWrapper.kategorijaObveze.mjeraKategorijeObveze);
+	}
+
+	/** Adds the period of validity and the amount, which come last in every view. */
+	private void addRazdobljeFormFields() {
 		
 		FormField akademskaGodinaOdFF = new TextFormField("F.akademskaGodinaOd","Akademska godina od","",4,this);
 		addFormField(akademskaGodinaOdFF, praviloKategorijaObvezeStudijWrapper.akademskaGodinaOd, true, true);
